Tracked pages are hooked only when a layout pass happens after they resume. Views that were added or changed while the page was paused stay unhooked until something triggers a new layout. Integrators should be able to opt into hooking the page's view tree as soon as it resumes.

Today, when a tracked activity resumes, `attachLayoutListener` only registers an `OnGlobalLayoutListener` on the decor view. The actual `hookView` call happens inside `onGlobalLayout`, so nothing is hooked until the view tree lays out again. On pause the listener is detached. That leaves a window. Suppose content arrives while the page is paused, for example a list filled from a background load or a view added while a translucent activity covers it. The layout pass for that change fires while no listener is attached. When the page resumes, there may be no further layout pass, so those new views go untracked until the user does something that relayouts the page.

The obvious fix is to call `hookView` once on the decor view right after the listener is attached. Because `ViewEventHooker` leaves views whose listeners are already wrapped alone, a repeated hook on resume is cheap and safe. I still make it opt-in rather than changing the default. The existing caller constructs the callbacks with `(appKey, appSecret, clickTracker)`, and that three-argument form should keep behaving exactly as it does now. So the three-argument constructor delegates to a new four-argument one with a `hookOnResume` flag set to false. The flag is stored in a field, and `attachLayoutListener` checks it after adding the listener. I prefer a constructor argument over a setter because the hooker registration already happens in the constructor, and the instance is handed straight to `registerActivityLifecycleCallbacks`, leaving no natural moment to call a setter.

Take a resumed activity reporting the matching appKey and libTag, not ignored, with no layout change after resume. With the current code or with `hookOnResume` false, `hookView` is not called at all for that resume. With `hookOnResume` true, `hookView(appKey, libTag, decorView)` runs exactly once, immediately. After that, every layout pass triggers it again as before.

Edge cases. Ignored activities, and those with a different key or tag, never reach `attachLayoutListener`, so the immediate hook is skipped for them too. `onActivityResumed` runs on the main thread, so calling `hookView` there is as safe as calling it from the layout callback. A test should check that with the flag on, a single resume hooks the view tree without any layout pass. It should also check that with the default constructor, no hook happens until `onGlobalLayout` fires.

@@ -33,10 +33,24 @@
      * again on pause.
      */
     private HashMap<Activity, ViewTreeObserver.OnGlobalLayoutListener> layoutListeners;
+    /**
+     * When true, the view tree is hooked once right as a tracked page resumes, instead of waiting
+     * for its next layout pass.
+     */
+    private boolean hookOnResume;
 
     public PageTrackingCallbacks(String appKey, String libTag, PageHooker hooker) {
+        this(appKey, libTag, hooker, false);
+    }
+
+    /**
+     * @param hookOnResume also hook the current view tree as soon as a tracked page resumes, so views
+     *                     that changed while the page was paused are covered without a new layout pass
+     */
+    public PageTrackingCallbacks(String appKey, String libTag, PageHooker hooker, boolean hookOnResume) {
         this.appKey = appKey;
         this.libTag = libTag;
+        this.hookOnResume = hookOnResume;
         layoutListeners = new HashMap<>();
 
         ViewEventHooker.getInstance().registerHooker(appKey, libTag, hooker);
@@ -54,6 +68,11 @@
         };
         layoutListeners.put(activity, layoutListener);
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        if (hookOnResume) {
+            // Covers views added or changed while the page was paused, when no layout pass
+            // follows the resume to reach the listener above.
+            ViewEventHooker.getInstance().hookView(appKey, libTag, decorView);
+        }
     }
 
     private void detachLayoutListener(Activity activity) {
